The crop overlay can only show its guide grid as three columns by three rows, because that split is fixed in the drawing code. Screens that want another composition aid, such as a simple 2x2 centre cross, a finer 4x4 grid for straightening, or guides in only one direction, have no way to ask for it. Let callers choose the number of columns and rows independently at runtime. One column or one row should mean no inner lines in that direction. A screen that chooses nothing must keep exactly the grid it has today.

The grid part of `onDraw` has the number three built into it twice. `stepX` and `stepY` are the frame's width and height divided by `3f`, and then each direction draws exactly two guides, one at a single step and one at two steps. Nothing about the split is held as state, so a caller has nothing to set. Changing only the divisor would not be enough either, because the number of guides drawn is fixed separately by the two repeated groups of statements in each direction.

I want the split to be two independent numbers, `gridColumns` and `gridRows`, both starting at 3. Each step becomes the frame dimension divided by the matching count, and a loop from 1 until that count draws the guides. The loop states the real rule, which is that n cells need n - 1 inner lines, and the hand-written first and second lines are simply the case where n is 3. The two repeated groups in each direction collapse into one loop body.

The default output must not move. Take a frame with left 36, width 1008 and `lineWidth` 3. Today `stepX` is 336, and the vertical guides sit at x 375 and 711. With `gridColumns` at 3 the division still gives 336, and the loop runs for 1 and 2, which gives 375 and 711 again. I keep the `lineWidth` shift as it is, and I keep all vertical guides ahead of the horizontal ones, so overlaps at the crossings are painted in the same order. With 4 columns on that same frame, `stepX` becomes 252 and the guides fall at x 291, 543 and 795, which the present lines cannot produce.

For the entry point I prefer one method, `setGridSize(columns, rows)`, over two separate setters. A caller usually thinks of the grid as a pair, and setting both together needs only one redraw request. An XML attribute would also fit a view like this, but it needs an entry in the styleable resource, which is declared outside this class. The runtime method is useful by itself, and an attribute could later fill the same two fields.

Small and invalid counts need a defined meaning. A count of 1 makes the loop range empty, so no guide is drawn in that direction, which is the natural way to ask for guides on one axis only. Zero and negative counts have no sensible cell meaning, so I raise them to 1 with `coerceAtLeast` instead of throwing. A cosmetic overlay setting should not crash a screen, and the step divisor is then always positive. I set no upper limit. A very large count would be slow and unreadable, but that is the caller's choice, and any cap I picked would be arbitrary.

The new method should change only the shape of the grid, not whether the grid is visible. The guides are painted with an alpha taken from `progress`, so I leave `progress` alone and only call `invalidate()`. If the grid is on screen, the new split appears on the next draw. If it has faded out, the setting waits until the grid is next shown. Making the method reveal the grid would surprise a screen that configures the view once during setup. When both counts already match, the method returns early and asks for no redraw.

Changing the split during a resize needs no extra handling. `onDraw` computes both steps from the current `displayRect` each time, so every animated frame spaces the guides for whatever size and counts hold at that moment. The class comment calls the grid 3x3, and the comment above the step calculation speaks of one and two thirds. Both would become misleading, so both have to describe the configurable split while still giving the default.

A test should draw onto a recording canvas with the grid visible and pin the default guides at 375 and 711 for the frame above. It should then check that 4 columns give 291, 543 and 795, that 1 column gives no vertical guide while the horizontal ones remain, and that 0 behaves like 1. Using different column and row counts in one case would also catch the two being swapped.

@@ -1,5 +1,6 @@
 /*
- * Draws the crop frame over an image: a mask outside displayRect, a white border, and a 3x3 grid
+ * Draws the crop frame over an image: a mask outside displayRect, a white border, and a grid (3x3
+ * unless setGridSize changes it)
  * whose lines carry short gradient shadows and fade with progress. onMeasure records the view
  * bounds and, on first layout, sets a default frame inset by the margins and shaped by scale.
  * initDisplaySize re-centres the frame at once, while updateDisplaySize animates it. Each animated
@@ -87,6 +88,16 @@
     private var gradientLength = DensityUtils.dp2px(2).toFloat()
 
     /**
+     * 宫格的列数，1表示没有竖线
+     */
+    private var gridColumns = 3
+
+    /**
+     * 宫格的行数，1表示没有横线
+     */
+    private var gridRows = 3
+
+    /**
      * Measured width minus both margins; it is 0 until the first onMeasure and is recomputed on
      * every measure.
      */
@@ -177,6 +188,21 @@
     }
 
     /**
+     * Sets how many cells the grid has in each direction. A count of 1 draws no inner lines in that
+     * direction, and smaller values are treated as 1. This does not show a grid that is hidden.
+     */
+    fun setGridSize(columns: Int, rows: Int) {
+        val nColumns = columns.coerceAtLeast(1)
+        val nRows = rows.coerceAtLeast(1)
+        if (gridColumns == nColumns && gridRows == nRows) {
+            return
+        }
+        gridColumns = nColumns
+        gridRows = nRows
+        invalidate()
+    }
+
+    /**
      * 立马停止动画，绘制
      */
     fun hideImmediately() {
@@ -259,33 +285,29 @@
         paint.alpha = (progress * 255).toInt()
         paint.style = Paint.Style.FILL
 
-        // Lines sit at one and two thirds of the frame, shifted by lineWidth. Example: left 36,
-        // width 1008 and lineWidth 3 give stepX 336 and vertical lines at x 375 and 711.
-        stepX = (displayRect.right - displayRect.left) / 3f
+        // Lines split the frame into equal cells, shifted by lineWidth. Example: left 36, width
+        // 1008, lineWidth 3 and 3 columns give stepX 336 and vertical lines at x 375 and 711.
+        stepX = (displayRect.right - displayRect.left) / gridColumns.toFloat()
         paint.strokeWidth = gradientWidth
 
-        //中间第一根竖线
+        //中间的竖线
         lineTop = displayRect.top.toFloat()
         lineBottom = displayRect.bottom.toFloat() - lineWidth
-        lineLeft = displayRect.left.toFloat() + lineWidth + stepX
-        lineRight = lineLeft
-        drawVerticalGuide(canvas, lineLeft, lineTop, lineRight, lineBottom)
-        //中间第二根竖线
-        lineLeft = displayRect.left + lineWidth + stepX * 2
-        lineRight = lineLeft
-        drawVerticalGuide(canvas, lineLeft, lineTop, lineRight, lineBottom)
-
-        //中间第一根横线
-        stepY = (displayRect.bottom - displayRect.top) / 3f
+        for (i in 1 until gridColumns) {
+            lineLeft = displayRect.left + lineWidth + stepX * i
+            lineRight = lineLeft
+            drawVerticalGuide(canvas, lineLeft, lineTop, lineRight, lineBottom)
+        }
+
+        //中间的横线
+        stepY = (displayRect.bottom - displayRect.top) / gridRows.toFloat()
         lineLeft = displayRect.left.toFloat()
         lineRight = displayRect.right.toFloat() - lineWidth
-        lineTop = displayRect.top + lineWidth + stepY
-        lineBottom = lineTop
-        drawHorizontalGuide(canvas, lineLeft, lineTop, lineRight, lineBottom)
-        //中间第二根横线
-        lineTop = displayRect.top + lineWidth + stepY * 2
-        lineBottom = lineTop
-        drawHorizontalGuide(canvas, lineLeft, lineTop, lineRight, lineBottom)
+        for (i in 1 until gridRows) {
+            lineTop = displayRect.top + lineWidth + stepY * i
+            lineBottom = lineTop
+            drawHorizontalGuide(canvas, lineLeft, lineTop, lineRight, lineBottom)
+        }
     }
 
     private fun drawHorizontalGuide(
